Tapping a row whose item is already downloading, waiting or pending can submit that item to the download queue a second time instead of pausing or resuming it. It depends on which view receives the click. Such clicks should always act on the queued download, and queued items should never be re-added.

Right now handleClick only sends an in-progress row to handleExistingDownload when view.getTag() is a _B. The album view is tagged with the item, but getDownloadStatus tags holder.itemView with the matching DownloadObject. So a click that arrives with any other tag falls through to tryDownload. tryDownload then asks handleState, which returns true for DOWNLOADING, DOWNLOAD_PENDING and DOWNLOAD_WAITING, as well as DOWNLOADDED_STATE. startDownload goes on to call addDownloads for an item that is already queued. The user expects a pause or resume and gets a duplicate add.

The row already knows its own item without the tag. bindItem stores holder.position, and tryDownload already reads items.get(position). I will look up the item the same way for the in-progress branch, which makes the branch independent of whichever tag the clicked view carries. I considered clearing or rewriting the itemView tag instead. That would still leave the outcome tied to view tags that getDownloadStatus overwrites whenever it binds a queued, unfinished item it finds in the snapshot, so reading from items is the sturdier choice. I am leaving the login check in onClick as it is.

As a second safeguard, handleState should stop approving the queued states. NOMAL_STATE keeps returning true. DOWNLOADDED_STATE, DOWNLOADING, DOWNLOAD_PENDING and DOWNLOAD_WAITING will return false without any dialog, because a row in one of those states must never reach startDownload. Through handleClick this changes nothing visible: the finished state still only shows the toast, and the in-progress states now always go to handleExistingDownload. The view parameter of handleClick becomes unused, but I keep the signature.

Take a downloading row clicked through a view tagged with its DownloadObject. Today, instanceof _B is false, so tryDownload runs, handleState returns true and addDownloads is called again. Afterwards, handleExistingDownload receives items.get(position) and toggles the queued object. A row in NOMAL_STATE still goes through tryDownload and starts as before. A test should pin both cases. It should also check that tryDownload on a DOWNLOAD_WAITING row never reaches addDownloads.

@@ -272,12 +272,12 @@
 
         private void handleClick(View view) {
             // Finished items only get a toast. In-progress items go to handleExistingDownload with
-            // the tagged item. Every other state, including an in-progress one whose tag is not an
-            // item, goes through tryDownload.
+            // the row's own item, read back from items by the bound position, whatever tag the
+            // clicked view carries. Every other state goes through tryDownload.
             if (downloadState == DownloadStatus.DOWNLOADDED_STATE) {
                 ToastHelper.show("已经在下载队列了！");
-            } else if ((downloadState == DownloadStatus.DOWNLOADING || downloadState == DownloadStatus.DOWNLOAD_WAITING || downloadState == DownloadStatus.DOWNLOAD_PENDING) && view.getTag() instanceof _B) {
-                handleExistingDownload((_B) view.getTag());
+            } else if (downloadState == DownloadStatus.DOWNLOADING || downloadState == DownloadStatus.DOWNLOAD_WAITING || downloadState == DownloadStatus.DOWNLOAD_PENDING) {
+                handleExistingDownload(items.get(position));
             } else {
                 tryDownload(position);
             }
@@ -329,12 +329,16 @@
         private boolean handleState(DownloadStatus state, boolean showUi, boolean fcCode) {
             boolean result = true;
             switch (downloadState) {
+                case NOMAL_STATE:
+                    result = true;
+                    break;
+                // Items already in the queue are never submitted again; clicks on them are handled
+                // in handleClick before tryDownload is reached.
                 case DOWNLOADDED_STATE: //已经在下载队列中
-                case NOMAL_STATE:
                 case DOWNLOADING: //已经在下载中
                 case DOWNLOAD_PENDING:
                 case DOWNLOAD_WAITING:
-                    result = true;
+                    result = false;
                     break;
                 case NEED_LOGIN_VIP_STATE://登录vip
                     // The fc code comes from the stored age_params preference, with a default of
